Tapping the upload button on the copy preview publishes the page at once, even when most of its characters are unwritten. Only a page with nothing written is refused, so an accidental tap on a half-finished page sends it out without any hint that something is missing.

When some characters are still unwritten, the user should be told how many and asked whether to publish anyway. Declining leaves the preview as it was; agreeing publishes the page, provided the network is still there. Fully written pages and completely empty ones should behave as they do today.

The click path in uploadCopyPic already works out how many characters are unwritten, through getUnWriteCount, but it uses the number for one decision only: if it equals mCharacters.size(), the toast str_writing_no_continue appears and nothing is sent. Any smaller count falls through to loading("发布中...", false) and uploadCopyPicLogined(). So the method knows the page is incomplete and keeps it to itself. The number the user would want to see is sitting in a local variable.

Publishing is not a step to take by accident. The loading dialog is opened with false as its second argument, which probably means it cannot be cancelled, and once the work is handed to the executor nothing in this click path offers a way back. A question therefore has to come before loading is called, while the tap is still on the main thread and nothing has started.

Take a page of 10 characters with 9 unwritten. Under the present lines count is 9, the comparison with 10 is false, and the upload begins immediately. Under the new lines the same 9 is greater than zero, so a dialog says 还有9个字未书写，确定发布吗？ and waits. With 10 of 10 unwritten the refusal toast still comes first, and with 0 unwritten the upload still starts directly, so the only case that changes is the one in between.

I considered raising the bar instead, refusing any page that has a gap. That would take away something users can do today, and the existing comment says outright that 9 unwritten out of 10 proceeds, so partial pages look deliberate. A toast with the count that does not stop the upload would be lighter, but it would arrive after the decision has been made. A second tap as confirmation would need state that expires and would be hard to discover. A plain AlertDialog with two buttons is the clearest form and needs only the platform.

The part that opens loading and hands off the work has to be reachable from two places, the direct path and the confirm button, so I move it into startUpload. The remark about loading being closed only by doUploadPicError or doUploadPicFinished moves along with it, because it belongs to the line that opens the dialog. The comment on doUploadPicError names uploadCopyPic as the opener, which stops being true, so it has to name startUpload. The overview at the top also describes the click path and needs to mention the question.

The network check deserves some thought. Today it runs immediately before the upload, but a dialog can stay open for minutes, and the connection may be gone by the time the user agrees. I put the check with its network_bad toast into checkNetwork and call it both on the tap and on confirmation. The tap keeps its present order, network first and count second, so someone offline sees the same message as now and never gets a question whose answer would be useless.

The dialog also outlives the method that opens it, as the loading dialog already does. If the fragment's view goes away while the question is open, the window would leak and its button could start an upload from a fragment that is going away. I keep the dialog in a field and dismiss it in onDestroyView, before the super call. The host activity creates this fragment and calls refresh() on it; neither of those needs to change, since the new members are private and refresh keeps its signature.

Two quick taps could both reach the dialog code before the first window takes input, so the method returns early if a dialog is already showing. Otherwise the second would replace the first in the field and the first could no longer be dismissed from onDestroyView. Declining needs no listener: the button closes the dialog, and loading has not been opened, so there is nothing to undo. The back key ends the same way, because a dialog built like this is cancelable by default.

For the wording I write the text in the code, as the loading message beside it already does. A string resource would be tidier, and the toasts in this click path do use R.string, but that means touching a resource file, and I want this change to stay in one place. The message gives the unwritten count, not the total, because that is what the user has to act on. The count is taken when the dialog opens; the dialog is modal, so the page should not change underneath it.

A test should pin down the three ranges of the count: for 10 characters, 0 unwritten starts the upload without a question, 3 and 9 show the dialog with that number and open no loading, and 10 shows only the refusal toast. It should also confirm that declining starts nothing, that agreeing starts exactly one upload, and that agreeing after the network has dropped shows network_bad and leaves loading closed. Destroying the view with the question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's finished page bitmap as a square preview and publishes it when the
  * upload button is tapped. The click path checks the network and that at least one character has a
- * written image, shows a loading dialog, then hands the upload body to
+ * written image, asks for confirmation when some characters are still unwritten, shows a loading
+ * dialog, then hands the upload body to
  * ThreadAspect.onWorkExecutor. The body saves the bitmap as JPEG, asks the server for an OSS path
  * and file name, uploads the file with OSSClient, then reports the score and the written-character
  * count. Outcomes return through two methods handed to onMainExecutor: one closes loading and
@@ -10,6 +11,7 @@
  */
 package com.prinerex.function.writing.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -168,6 +170,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, or its button could still start an upload.
+        if (mUnwrittenDialog != null) {
+            mUnwrittenDialog.dismiss();
+            mUnwrittenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void resetView() {
         // The casts require the parent of layout_bookpic to be a RelativeLayout and the parent of
         // img_bookpic to be a LinearLayout.
@@ -190,27 +202,69 @@
     public CopyWritingActivity mCopyWritingActivity;
 
     /**
-     * Runs on the main thread from the click listener and only checks before the work is handed
-     * off.
+     * Question shown before a partly written page is published; null until it is first needed.
+     */
+    private AlertDialog mUnwrittenDialog;
+
+    /**
+     * Runs on the main thread from the click listener. A fully written page goes straight to
+     * startUpload; a partly written one is published only after the user confirms it.
      */
     private void uploadCopyPic() {
-        if (!DeviceUtil.isNetworkConnected(QsHelper.getApplication())) {
-            QsToast.show(R.string.network_bad);
+        if (!checkNetwork()) {
             return;
         }
 
         int count = getUnWriteCount(mCopyWritingActivity.mCharacters, mFontId);
         // Upload is refused only when every character is unwritten; with 10 characters, 10
-        // unwritten stops here, while 9 unwritten proceeds.
+        // unwritten stops here, while 9 unwritten asks the user first.
         if (count == mCopyWritingActivity.mCharacters.size()) {
             QsToast.show(R.string.str_writing_no_continue);
             return;
         }
+        if (count > 0) {
+            showUnwrittenDialog(count);
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Returns whether the network is connected and shows the network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (!DeviceUtil.isNetworkConnected(QsHelper.getApplication())) {
+            QsToast.show(R.string.network_bad);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how many characters are unwritten and uploads only if they agree.
+     */
+    private void showUnwrittenDialog(int unwrittenCount) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnwrittenDialog != null && mUnwrittenDialog.isShowing()) {
+            return;
+        }
+        mUnwrittenDialog = new AlertDialog.Builder(mCopyWritingActivity)
+                .setMessage("还有" + unwrittenCount + "个字未书写，确定发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> {
+                    // The network may have gone while the question was open.
+                    if (checkNetwork()) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void startUpload() {
         // The loading dialog opened here is closed only by doUploadPicError or
         // doUploadPicFinished, so every path of the upload body must end in one of them.
         loading("发布中...", false);
         uploadCopyPicLogined();
-
     }
 
     @ThreadPoint(ThreadType.WORK)
@@ -366,7 +420,7 @@
     }
 
     /**
-     * Closes the loading dialog opened in uploadCopyPic and shows the message.
+     * Closes the loading dialog opened in startUpload and shows the message.
      */
     public static final void doUploadPicError(CopyWritingPreviewFragment copyWritingPreviewFragment, String showInfo, JoinPoint joinPoint) {
         copyWritingPreviewFragment.loadingClose();
